The start run always opens the details of the first marker that the nearby search returns. To look at another place's details screen, someone has to edit the code. It should be possible to pick the marker when starting the run, either by its position in the printed list or by its title, with the first marker still opened when nothing is given. The printed list should number the markers so that the position is easy to read off. A choice that matches nothing should fail with a clear message. So should an empty search.

Today `start` launches the main activity and prints every marker in `map.markers` as its title and snippet. It then takes `map.markers.get(0)`, shows its info window and fires the info-window click listener with it. The intent that this starts is used to build `MyListActivity`, and that screen is saved as details.png. The marker is fixed in code. The only way to inspect a second or third place is to change the index and rerun. The class exists to be run by hand and looked at, so this is a real gap.

I want the choice to come from outside the code. The natural channel for a JUnit-driven Robolectric run is a system property, because the class has no arguments of its own. I name it start.marker and read it with `System.getProperty` at the point where the marker is chosen. Passing it on the build command line probably needs the test runner to forward -D properties to the forked JVM. That is build configuration and not this class's concern. The property name is part of the feature, so the class comment has to name it. That comment currently says "opens the first marker's details", which would become false and has to be rewritten.

The property takes either a zero-based number or a title. Numbers are handy once the list is printed. Titles survive a reordering of the stand-in's results. To make numbers usable, the listing loop switches from the enhanced for to an indexed loop and prints "  0: title - snippet". That is a visible change to the output. The task asks for it, and the title and snippet text themselves stay as they are. I considered matching titles by substring, but two places can share a word. An exact match that ignores case is predictable and forgiving enough.

The selection lives in one private instance method, `chooseMarker`, beside the existing `text` helper. It has to be an instance method because it reads the inherited `map` and `server` fields. Its order of decisions is as follows. An empty marker list throws an IllegalStateException naming the search centre. A null or blank choice returns the first marker, as today. A string of one to nine digits is read as an index. The length limit keeps `Integer.parseInt` clear of overflow and leaves signs and other text to title matching. An index outside the list throws an IllegalArgumentException that gives the number of markers. Anything else is compared with each marker's title using `equalsIgnoreCase`. A miss throws an IllegalArgumentException listing the titles that exist, so the user can correct the value without another run.

Within `start`, the local `first` becomes `chosen` and is used for both `showInfoWindow` and the listener call. A line "Opening: " plus the title is printed before the click, so the output records which details the saved screen belongs to. The file name details.png stays the same. Each run opens a single marker, so there is no collision to avoid.

Some worked cases, with markers titled "Cafe A" and "Park B". Without the property, the old lines call `get(0)` and open Cafe A. The new method returns `get(0)` too, so the default behaviour is unchanged apart from the numbered listing and the "Opening: Cafe A" line. With start.marker=1, the old code still opens Cafe A, and the new code opens Park B. With start.marker=park b, the new code also opens Park B. With start.marker=7, the new code stops with "start.marker 7 is out of range: there are 2 markers" instead of silently opening something else. When the search returns nothing, the old `get(0)` fails with a bare IndexOutOfBoundsException. The new code says "No markers near" followed by the centre coordinates, which matches the heading printed just above it.

A title made only of one to nine digits cannot be chosen by its title, because the value is taken as an index. For a search of real places this seems an acceptable trade for a simple rule. Leading and trailing spaces in the property are trimmed before anything else, so a quoted value from a shell still works.

The class asserts nothing by design, so there is no test of its own to extend. If the selection were ever checked, the cases to pin down are the default, a valid index, a case-insensitive title, an out-of-range index, an unknown title and an empty list. Each of these gives a distinct result from `chooseMarker`.

@@ -24,8 +24,10 @@
  * Starts the app as a user would, under Robolectric, its Android host here: the Places stand-in
  * runs on loopback, the device stands among its places, the manifest's launcher activity is
  * launched and the location permission that it asks for is granted. It prints the markers of
- * the first nearby search, opens the first marker's details and saves both screens as PNGs under
- * target/. It asserts nothing: it is the start, not a test.
+ * the first nearby search, numbered from 0, opens the details of one marker and saves both
+ * screens as PNGs under target/. The marker is chosen with the system property start.marker,
+ * either its number in that list or its title (case ignored); without it the first marker is
+ * opened. It asserts nothing: it is the start, not a test.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -35,14 +37,16 @@
     public void start() throws Exception {
         launchMain();
         System.out.println("Markers near " + server.centerLat + "," + server.centerLng + ":");
-        for (Marker marker : map.markers) {
-            System.out.println("  " + marker.getTitle() + " - " + marker.getSnippet());
+        for (int i = 0; i < map.markers.size(); i++) {
+            Marker marker = map.markers.get(i);
+            System.out.println("  " + i + ": " + marker.getTitle() + " - " + marker.getSnippet());
         }
         save(main, "map.png");
 
-        Marker first = map.markers.get(0);
-        first.showInfoWindow();
-        map.onInfoWindowClickListener.onInfoWindowClick(first);
+        Marker chosen = chooseMarker(System.getProperty("start.marker"));
+        System.out.println("Opening: " + chosen.getTitle());
+        chosen.showInfoWindow();
+        map.onInfoWindowClickListener.onInfoWindowClick(chosen);
         Intent details = shadowOf(main).getNextStartedActivity();
         Activity list = Robolectric.buildActivity(MyListActivity.class, details).setup().get();
         TextView name = list.findViewById(R.id.nameTV);
@@ -50,6 +54,32 @@
         System.out.println("Details: " + name.getText() + " | " + text(list, R.id.addressTV) + " | "
                 + text(list, R.id.textViewPhone) + " | rating " + ((RatingBar) list.findViewById(R.id.ratingBar)).getRating());
         save(list, "details.png");
+    }
+
+    private Marker chooseMarker(String choice) {
+        if (map.markers.isEmpty()) {
+            throw new IllegalStateException("No markers near " + server.centerLat + "," + server.centerLng);
+        }
+        if (choice == null || choice.trim().isEmpty()) {
+            return map.markers.get(0);
+        }
+        String wanted = choice.trim();
+        if (wanted.matches("\\d{1,9}")) {
+            int index = Integer.parseInt(wanted);
+            if (index < map.markers.size()) {
+                return map.markers.get(index);
+            }
+            throw new IllegalArgumentException("start.marker " + index + " is out of range: there are "
+                    + map.markers.size() + " markers");
+        }
+        StringBuilder titles = new StringBuilder();
+        for (Marker marker : map.markers) {
+            if (wanted.equalsIgnoreCase(marker.getTitle())) {
+                return marker;
+            }
+            titles.append(titles.length() == 0 ? "" : ", ").append(marker.getTitle());
+        }
+        throw new IllegalArgumentException("No marker titled \"" + wanted + "\"; titles are: " + titles);
     }
 
     private static CharSequence text(Activity activity, int id) {
